Every dialog test in this class walks through several unrelated scenarios in one method, reusing dialogs and shared state between them. When an early assertion fails, the rest of that method never runs, so one fault hides the others. Some later checks also depend on what earlier steps left behind, such as positions in `calls` or values already in DiagnoseInfo. Each behaviour should become its own test on fresh dialogs and clean state, with exact call sequences, so that a failure names the behaviour that broke. No existing check may be weakened.

Each test method in this class covers one dialog but several behaviours of it, run in sequence. `inputOkPassesTextHidesKeyboardAndFollowsAutoDis` tests the five-argument `showDialog`, then the four-argument form, then the label-resource overload, all sharing one `calls` list. `fcaLoginRegionsFillFieldsAndValidate` picks four regions in a row on one dialog and then taps the buttons. JUnit stops a method at its first failed assertion. So if the first region's prefill breaks, nothing tells us whether the serial or the buttons still work. The structure hides failures, and that is the weakness I want to fix.

The chaining also makes some checks depend on order. The input test reads `calls.get(1)` and `calls.get(3)`. Index 3 is only right because exactly one call came from the auto-dismiss dialog before it. If that dialog ever reported twice or not at all, the labelled check would fail for a reason that has nothing to do with labels. The report-info test's skip case runs after a save, so DiagnoseInfo already holds VIN WVW1234, make VW and model Golf. Its comment says skip closes "even when every field is empty", but the dialog may well fill those fields from the singleton. The scenario does not match its own description.

The fix is to split every multi-scenario method into focused tests. Each builds its own dialog, and each asserts the whole `calls` list instead of one index. Every existing assertion has to survive somewhere, with the same or a stronger meaning. Where a dialog needs the same setup in several tests, a small private factory builds it, so the setup is written once. The class already uses this pattern with `pickRegion`, `dialogShowingFlag` and `RecordingInput`. I don't consider a parameterized runner or a `@Before` that builds every dialog. A runner would make the assertions harder to read. A `@Before` would build dialogs that most tests never touch, and every test would depend on one shared fixture again.

For the input dialog I keep three tests. The first is the five-argument flow, where OK stays open, hides the keyboard and returns "ABC". It now ends with `List.of("yes ABC", "no ABC")` instead of `calls.get(1)`, which also shows that OK reported only once. The second is the four-argument form on its own. Its preset is "" and nothing is typed, so OK should record "yes " with the empty field appended; the old index arithmetic already assumed exactly that one entry. The third is the label-resource overload. Cancel should give exactly `List.of("no D")` where before it was index 3. Since this overload takes label resources, it also checks that `button_alpha` shows `activity.getString(R.string.btn_confirm)`, next to the existing "Cancel" check on `button_beta`. The comment in the first test that pointed to "the four-argument form below" has to name the separate test instead.

The tip dialog mixes HTML parsing with the tick-box toggle. A `shownTip` helper builds the anonymous `TipDialog` with the recording `onTipResult`, sets the alpha listener and shows it. The HTML test checks "Bold text" and the single `StyleSpan`, and also that only reading the message records nothing. The toggle test keeps its name and its exact sequence: true, false after one flip, true after the second flip.

For report info, the reset of the DiagnoseInfo singleton becomes a helper that takes a make and returns the instance. A second helper shows the dialog for "WVW1234" with make VW. The locking checks move to their own test: null key listener on the VIN field, disabled make holding "VW", model still enabled. Saving without a back fragment is its own test. It keeps the "stays open" message and adds that `calls` is empty, since no fragment exists to report to. Saving with a back fragment types "Golf", sets the fragment and taps save. It then checks `List.of("result true")`, that the dialog closed, model "Golf", year "", VIN "WVW1234" in DiagnoseInfo, and `car_vin` in LoginPreferences. The skip test now resets the singleton with an empty make before building the dialog, so "every field is empty" is actually true. It also checks that skip reports nothing.

An example shows the difference. Today the skip dialog is built with four empty strings while DiagnoseInfo still holds make "VW" and model "Golf" from the save just before. The dialog probably prefills and locks those fields, so the test exercises a partly filled form. After the split, the same constructor call meets a singleton reset to "" everywhere. Skip is then really tried on an empty form, and no leftover from another test can change the result.

LoadingDialog2 splits into three tests. The bar test shows the horizontal bar, accepts 40, ignores 101, and clears the `dialog_showing` flag on dismiss. The spinner test covers the fallback to `R.string.loading`, the visible `loading_img` and a null `getProgressBar()`. The three-argument test covers "Step 2" and 100 on the `_new` views. It also asserts `isShowing()` is false, which its comment already claims: the views update even though the dialog is never shown.

MessageDialog splits at the point where the second dialog is built. One test covers the buttons closing or staying open with `List.of("yes", "no")`. The other covers the null title hiding `dialog_title` and `showWithSpan` setting both texts and showing the dialog.

The FCA login test gets the most from the split. `shownFcaLogin` stores serial SN0042 and builds the dialog with the recording listener, the registration URLs and the six login values, then shows it. The tests are: region required, where the toast reads "Region cannot be empty" and the account field is still hidden afterwards, as the old comment says; the first two regions prefilling their own accounts; the third region using the serial; the fourth region hiding the serial again; and the buttons.

Two FCA cases need care so the split does not weaken them. "The third entry hides the account field" means nothing if the account was never shown, and it starts GONE. So that test picks entry 0 first, asserts the field is VISIBLE, then picks entry 2. Likewise "hides the serial again" only means something if the serial was shown. So the fourth-region test picks entry 2, asserts `tv_show_sn` is VISIBLE, and then picks entry 3. For the button test, I pick entry 3 before tapping, because the old test only tapped once a region was set and validation passed. `btn_ok` probably checks input before calling `onLogin`. The list is checked as `List.of("login", "bug")` while the dialog is open, and the full three-item list after skip.

A region example makes the mapping concrete. Picking position 1 after position 0 gives region 2 and account "euUser". By the same rule that gives "usPass" for the first region, it should give password "euPass", so I assert that as well. Picking position 2 after position 0 turns the account field from VISIBLE to GONE and shows "SN0042" in `tv_sn` and as the password.

The VIP test splits after the per-type loop. The loop test checks each title and the cancel visibility, then that building seven dialogs called nothing back. The renew test keeps the renew label and the cancel-then-sure sequence exactly as written. Finally, the class comment gets a sentence saying each test covers one behaviour on fresh dialogs and that helpers build shared setups, so the header matches the new layout.

@@ -2,7 +2,9 @@
  * Walks the app's dialogs through a Robolectric activity, tapping real views and recording every
  * callback as a string in calls so a test can assert the exact sequence. click idles the main
  * looper after each tap, so posted work, dismissal included, finishes before the next assertion.
- * text reads a TextView's current string. The tests also touch global state, the DiagnoseInfo
+ * text reads a TextView's current string. Each test covers one behaviour of one dialog on fresh
+ * dialogs, so a failure names the behaviour that broke and leaves the others running; helpers build
+ * the dialogs that several tests share. The tests also touch global state, the DiagnoseInfo
  * singleton and LoginPreferences, which each test sets at its start where it needs them.
  */
 package app.fca.dialog;
@@ -71,10 +73,10 @@
     }
 
     @Test
-    public void inputOkPassesTextHidesKeyboardAndFollowsAutoDis() {
+    public void inputOkPassesFullTextHidesKeyboardAndKeepsDialogOpen() {
         RecordingInput dialog = new RecordingInput("AB");
-        // With these arguments, OK leaves the dialog open; the four-argument form below closes it
-        // on OK.
+        // With these arguments, OK leaves the dialog open; the four-argument form closes it on OK,
+        // see inputFourArgumentFormClosesOnOk.
         dialog.showDialog(activity, "t", "m", false, false);
         EditText input = (EditText) dialog.findViewById(R.id.et_input);
         // Appending to the preset "AB" shows that the returned text is the field's full content,
@@ -90,38 +92,60 @@
         assertTrue(dialog.isShowing());
 
         click(dialog, R.id.button_beta);
-        assertEquals("no ABC", calls.get(1));
+        assertEquals(List.of("yes ABC", "no ABC"), calls);
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void inputFourArgumentFormClosesOnOk() {
         RecordingInput auto = new RecordingInput("");
         auto.showDialog(activity, "t", "m", false);
         click(auto, R.id.button_alpha);
+        // Nothing was preset or typed, so OK hands back the empty field.
+        assertEquals(List.of("yes "), calls);
         assertFalse(auto.isShowing());
-
+    }
+
+    @Test
+    public void inputLabelledFormUsesLabelResourcesAndCancelReturnsStartingText() {
         RecordingInput labelled = new RecordingInput("");
         // This overload takes button label resources and the field's starting text, here "D",
         // which cancel returns unchanged.
         labelled.showDialog(activity, R.string.btn_confirm, R.string.btn_canlce, "D");
+        assertEquals(activity.getString(R.string.btn_confirm), text(labelled, R.id.button_alpha));
         assertEquals("Cancel", text(labelled, R.id.button_beta));
         click(labelled, R.id.button_beta);
-        assertEquals("no D", calls.get(3));
-    }
-
-    @Test
-    public void tipBoxStartsTickedLabelTogglesAndEachButtonReports() {
-        // Built with the tick box on. onTipResult receives the button constant and the box's state
-        // at the moment of the tap.
+        assertEquals(List.of("no D"), calls);
+    }
+
+    /**
+     * Builds and shows a tip dialog with the tick box on. onTipResult records the button constant
+     * and the box's state at the moment of the tap.
+     */
+    private TipDialog shownTip() {
         TipDialog dialog = new TipDialog(activity, "Tip", "<b>Bold</b> text", true, true) {
             @Override public void onTipResult(int resultCode, boolean isTip) { calls.add(resultCode + " " + isTip); }
         };
         dialog.setAlphaOnClickListener("OK", false, null);
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void tipMessageIsParsedAsHtml() {
+        TipDialog dialog = shownTip();
         // The message is parsed as HTML, so the b tags turn into one StyleSpan and disappear from
         // the text.
         CharSequence message = ((TextView) dialog.findViewById(R.id.tv_message)).getText();
         assertEquals("Bold text", message.toString());
         assertEquals(1, ((Spanned) message).getSpans(0, message.length(), StyleSpan.class).length);
-
+        // Showing and reading the message reports nothing.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void tipBoxStartsTickedLabelTogglesAndEachButtonReports() {
+        TipDialog dialog = shownTip();
         // Each tap on tv_tip flips the box, so the reports run true, then false after one flip,
         // then true after the second flip.
         click(dialog, R.id.button_alpha);
@@ -133,17 +157,33 @@
                 DialogInterface.BUTTON_NEUTRAL + " true"), calls);
     }
 
-    @Test
-    public void reportInfoLocksKnownValuesAndSaveStoresThemThenReturns() {
-        // DiagnoseInfo is a process-wide singleton, so every field the dialog reads is reset here.
-        // Only make is set, and the dialog takes it when the constructor's make is empty.
+    /**
+     * DiagnoseInfo is a process-wide singleton, so every field the report dialog reads is reset
+     * here. Only make is set, and the dialog takes it when the constructor's make is empty.
+     */
+    private DiagnoseInfo diagnoseInfoWithMake(String make) {
         DiagnoseInfo info = DiagnoseInfo.getInstance();
         info.setVin("");
-        info.setMake("VW");
+        info.setMake(make);
         info.setModel("");
         info.setYear("");
+        return info;
+    }
+
+    /**
+     * Resets DiagnoseInfo with make VW, then shows a report dialog for VIN WVW1234 with every
+     * other constructor value empty.
+     */
+    private ReportInfoDialog shownReportForVw() {
+        diagnoseInfoWithMake("VW");
         ReportInfoDialog dialog = new ReportInfoDialog(activity, "WVW1234", "", "", "");
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void reportInfoLocksKnownValuesAndLeavesUnknownOnesEditable() {
+        ReportInfoDialog dialog = shownReportForVw();
         EditText vin = (EditText) dialog.findViewById(R.id.edit_car_vin_name);
         EditText make = (EditText) dialog.findViewById(R.id.edit_car_make);
         assertEquals("WVW1234", vin.getText().toString());
@@ -154,11 +194,22 @@
         assertFalse(make.isEnabled());
         // Model has no value anywhere, so it stays editable.
         assertTrue(dialog.findViewById(R.id.edit_car_model).isEnabled());
-
+    }
+
+    @Test
+    public void reportInfoSaveWithoutBackFragmentStaysOpen() {
+        ReportInfoDialog dialog = shownReportForVw();
         ((EditText) dialog.findViewById(R.id.edit_car_model)).setText("Golf");
         click(dialog, R.id.btn_info_save);
         assertTrue("no back fragment: stays open", dialog.isShowing());
-
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void reportInfoSaveStoresValuesReportsToBackFragmentAndCloses() {
+        ReportInfoDialog dialog = shownReportForVw();
+        DiagnoseInfo info = DiagnoseInfo.getInstance();
+        ((EditText) dialog.findViewById(R.id.edit_car_model)).setText("Golf");
         // With a back fragment set, saving reports true to it and closes the dialog. It writes the
         // model into DiagnoseInfo and the VIN into both DiagnoseInfo and LoginPreferences under
         // car_vin, and leaves the year empty.
@@ -172,12 +223,17 @@
         assertEquals("", info.getYear());
         assertEquals("WVW1234", info.getVin());
         assertEquals("WVW1234", LoginPreferences.getInstance(activity).getString("car_vin"));
-
+    }
+
+    @Test
+    public void reportInfoSkipClosesEvenWhenEveryFieldIsEmpty() {
+        // With make reset too, neither the constructor nor DiagnoseInfo fills any field.
+        diagnoseInfoWithMake("");
         ReportInfoDialog skipped = new ReportInfoDialog(activity, "", "", "", "");
         skipped.show();
-        // Skip closes the dialog even when every field is empty.
         click(skipped, R.id.btn_info_skip);
         assertFalse(skipped.isShowing());
+        assertTrue(calls.isEmpty());
     }
 
     /**
@@ -188,8 +244,9 @@
     }
 
     @Test
-    public void loadingShowsBarOrSpinnerAcceptsPercentAndSetsShowingFlag() {
-        // A true first flag selects the horizontal bar; false, below, selects the spinner.
+    public void loadingBarAcceptsPercentIgnoresOutOfRangeAndTracksShowingFlag() {
+        // A true first flag selects the horizontal bar; false selects the spinner, see
+        // loadingSpinnerFallsBackToLoadingTextAndHasNoBar.
         LoadingDialog2 bar = new LoadingDialog2(activity, true, "t", "Reading", true);
         bar.show();
         assertTrue(dialogShowingFlag());
@@ -202,14 +259,20 @@
         assertEquals(40, bar.getProgressBar().getProgress());
         bar.dismiss();
         assertFalse(dialogShowingFlag());
-
+    }
+
+    @Test
+    public void loadingSpinnerFallsBackToLoadingTextAndHasNoBar() {
         LoadingDialog2 spinner = new LoadingDialog2(activity, false, "t", "");
         spinner.show();
         // An empty message falls back to the loading string.
         assertEquals(activity.getString(R.string.loading), text(spinner, android.R.id.message));
         assertEquals(View.VISIBLE, spinner.findViewById(R.id.loading_img).getVisibility());
         assertNull(spinner.getProgressBar());
-
+    }
+
+    @Test
+    public void loadingProgressFormUpdatesItsOwnViewsWithoutShowing() {
         // The three-argument form uses its own message and bar views, which update even though the
         // dialog is never shown.
         LoadingDialog2 progress = new LoadingDialog2(activity, "Update", "Step 1");
@@ -217,6 +280,7 @@
         progress.setProgress(100);
         assertEquals("Step 2", text(progress, R.id.tv_show_message_new));
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.horizontal_progress_new)).getProgress());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -233,7 +297,10 @@
         click(dialog, R.id.button_beta);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("yes", "no"), calls);
-
+    }
+
+    @Test
+    public void messageDialogNullTitleHidesTitleAndShowWithSpanShows() {
         MessageDialog span = new MessageDialog(activity);
         // A null title hides the title view entirely.
         span.setTitle((String) null);
@@ -253,26 +320,41 @@
         shadowOf(activity.getApplication()).getLatestListPopupWindow().performItemClick(pos);
     }
 
-    @Test
-    public void fcaLoginRegionsFillFieldsAndValidate() {
+    /**
+     * Stores serial SN0042, then builds and shows a login dialog whose listener records each
+     * callback. The first three login values belong to the first region and the last three to the
+     * second.
+     */
+    private FcaLoginDialog shownFcaLogin() {
         LoginPreferences.getInstance(activity).putString("serialNo", "SN0042");
         FcaLoginDialog dialog = new FcaLoginDialog(activity, new FcaLoginDialog.FcaLoginListener() {
             @Override public void skip() { calls.add("skip"); }
             @Override public void onLogin() { calls.add("login"); }
             @Override public void onBug() { calls.add("bug"); }
         });
-        // The first three login values belong to the first region and the last three to the
-        // second.
         dialog.setRegistrationUrls(new String[]{"u", "u.pdf"}, new String[]{"e", "e.pdf"});
         dialog.setLoginInfo("usUser", "usPass", "", "euUser", "euPass", "");
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void fcaLoginRequiresRegionBeforeShowingAccount() {
+        FcaLoginDialog dialog = shownFcaLogin();
         View account = dialog.findViewById(R.id.edit_fca_account);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.edit_select_region).getVisibility());
         assertEquals(View.GONE, account.getVisibility());
         // With no region picked, validation fails with a toast and the account field stays hidden.
         assertFalse(dialog.validateInput());
         assertEquals("Region cannot be empty", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(View.GONE, account.getVisibility());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void fcaLoginFirstTwoRegionsPrefillTheirOwnAccounts() {
+        FcaLoginDialog dialog = shownFcaLogin();
+        View account = dialog.findViewById(R.id.edit_fca_account);
         // Entry positions map to region codes: 0 to 1, 1 to 2, and 3 to 0.
         pickRegion(dialog, 0);
         assertEquals(1, dialog.getRegion());
@@ -288,6 +370,16 @@
         pickRegion(dialog, 1);
         assertEquals(2, dialog.getRegion());
         assertEquals("euUser", dialog.getAccount());
+        assertEquals("euPass", dialog.getPassword());
+    }
+
+    @Test
+    public void fcaLoginThirdRegionUsesStoredSerialAsPassword() {
+        FcaLoginDialog dialog = shownFcaLogin();
+        View account = dialog.findViewById(R.id.edit_fca_account);
+        // The first entry shows the account field, so hiding it below is observable.
+        pickRegion(dialog, 0);
+        assertEquals(View.VISIBLE, account.getVisibility());
 
         // The third entry hides the account field and shows the stored serial, which then also
         // serves as the password.
@@ -296,24 +388,40 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_show_sn).getVisibility());
         assertEquals("SN0042", text(dialog, R.id.tv_sn));
         assertEquals("SN0042", dialog.getPassword());
+    }
+
+    @Test
+    public void fcaLoginFourthRegionHidesSerialAndValidates() {
+        FcaLoginDialog dialog = shownFcaLogin();
+        // The third entry shows the serial first, so hiding it again is observable.
+        pickRegion(dialog, 2);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_show_sn).getVisibility());
 
         // The fourth entry, code 0, hides the serial again and still validates.
         pickRegion(dialog, 3);
         assertEquals(0, dialog.getRegion());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_show_sn).getVisibility());
         assertTrue(dialog.validateInput());
+    }
+
+    @Test
+    public void fcaLoginOnlySkipClosesTheDialog() {
+        FcaLoginDialog dialog = shownFcaLogin();
+        // A region that validates is picked first, so login has valid input to act on.
+        pickRegion(dialog, 3);
 
         // Login and bug report without closing the dialog; only skip closes it.
         click(dialog, R.id.btn_ok);
         click(dialog, R.id.btn_bug);
         assertTrue(dialog.isShowing());
+        assertEquals(List.of("login", "bug"), calls);
         click(dialog, R.id.btn_skip);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("login", "bug", "skip"), calls);
     }
 
     @Test
-    public void vipTipShowsEachTypeSureCallsBackCancelOnlyCloses() {
+    public void vipTipShowsTitleAndCancelVisibilityForEachType() {
         // Holds one title string per type. Type 1 is formatted from the timestamp argument
         // instead, so its slot holds 0.
         int[] texts = {R.string.vip_hardware_tip, 0, R.string.confirm_unfollow, R.string.confirm_unfollow,
@@ -326,6 +434,12 @@
             // Only type 0 hides the cancel button.
             assertEquals(type == 0 ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         }
+        // Building the dialogs calls nothing back.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void vipTipRenewLabelsSureCancelOnlyClosesSureCallsBack() {
         // With a zero timestamp, type 1 labels its confirm button with the renew string.
         VipTipDialog renew = new VipTipDialog(activity, 1, 0L, () -> calls.add("sure"));
         assertEquals(activity.getString(R.string.soft_renew), text(renew, R.id.tv_sure));
